When a `BranchAuthDto` is passed between Android components, its nullable id and its two nullable Booleans cost up to five separate Ints in the Parcel, although together they carry only a few bits of information. Each of those Ints is also its own write call and its own read call, repeated for every account that is sent. Make parcelling cheaper in both space and calls. Every combination of null, true and false must still arrive exactly as it was sent, and so must the id and the strings. The layout inside the Parcel may change, since both directions live together.

`writeToParcel` spends most of its integer traffic on presence information. The id is preceded by an Int of 1 or 0, and `locked` and `enabled` each take a presence Int and, when they are not null, a second Int for the value. With all three set, that is five Ints next to one Long. `createFromParcel` mirrors this with the same number of `readInt` calls. An Int takes four bytes in a Parcel, so 20 bytes carry what fits in five bits.

This is the path that runs once per object whenever an account crosses between components, and a list of accounts multiplies it. Every `writeInt` and `readInt` goes down into the native Parcel, so fewer calls matter as well as fewer bytes. I have no measurement of the gain, and for a single object it is certainly small, but the saving in calls and size follows directly from the layout.

I fold all the presence and value information into one Int written at the front. One bit says that the id is present, and each Boolean gets two bits, one for presence and one for its value. The id follows as a Long only when its bit is set, and the four strings keep their relative order. The strings need no bits, because `writeString` already records null itself.

A smaller step would be to encode each Boolean as one Int with three possible values and leave the id's flag alone. That still needs three Ints per object, and the reader would have to interpret three-way values. Writing single bytes instead does not help either, because a Parcel pads a byte to four bytes. One header Int is the smallest layout that stays simple, and named bit constants keep the two directions in step.

Take an object with id 42, `locked` false and `enabled` true. At present the non-string data is 1, 42, then 1, 0 for `locked` and 1, 1 for `enabled`, so five Ints and a Long, or 28 bytes. With the header the bits are 1 for the id, 2 for `locked` being present, and 8 plus 16 for `enabled` being present and true. The header is therefore 27, followed by the Long 42, which makes 12 bytes. Reading 27 back finds the id bit, finds `locked` present with its value bit clear, and finds `enabled` present with its value bit set.

With all three fields null, the present code writes three zeros and the new code writes a single header of 0, which reads back as three nulls. The case to be careful with is a Boolean that is false rather than null: `locked` false sets only the bit worth 2, while `locked` null sets nothing, so the two stay distinct. The properties are mutable, so I read the id once into a local value and use it both for the header bit and for the Long. Otherwise a change between the two uses could leave the header disagreeing with what follows it.

The order inside the Parcel does change, so the reader has to take the header before anything else, and the file's opening comment has to say that the bits must match as well as the field order. A Parcel written with the earlier layout cannot be read with the new one. That is acceptable because a Parcel is a transport between running components and not a storage format, but it is worth checking that nothing keeps marshalled bytes of this class across an app update.

A test should round-trip all nine combinations of null, true and false for `locked` and `enabled`, each with a null and a non-null id, and compare the result with the original. It should also include null strings, and two objects written back to back into one Parcel, because a reader that consumes too much or too little would spoil the second object.

@@ -1,8 +1,8 @@
 /*
  * Carries a branch account's id, username, roles, status and two flags, read from JSON with
  * unknown properties ignored and nulls left out on output, and passed between Android components
- * as a Parcelable. writeToParcel and createFromParcel must keep the same field order, because the
- * Parcel holds no field names.
+ * as a Parcelable. writeToParcel and createFromParcel must keep the same field order and the same
+ * header bits, because the Parcel holds no field names.
  */
 package com.tormerio.io.orders
 
@@ -25,22 +25,19 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One header Int holds the presence of the id and the presence and value of each Boolean,
+        // so locked = false sets only HAS_LOCKED and locked = null sets no bit. Strings need no
+        // bit because writeString records null itself.
+        val currentId = id
+        var header = 0
+        if (currentId != null) header = header or HAS_ID
+        locked?.let { header = header or (if (it) HAS_LOCKED or IS_LOCKED else HAS_LOCKED) }
+        enabled?.let { header = header or (if (it) HAS_ENABLED or IS_ENABLED else HAS_ENABLED) }
         parcel.run {
-            // The nullable Long gets a 1 or 0 presence flag first. Strings need no flag because
-            // writeString records null itself.
-            id?.let{
-                writeInt(1);writeLong(it)
-            }?: run {writeInt(0)}
+            writeInt(header)
+            currentId?.let { writeLong(it) }
             writeString(username)
             writeString(userRole)
-            // Each Boolean takes a presence flag and then 1 for true or 0 for false, so locked =
-            // false writes 1, 0 and locked = null writes only 0.
-            locked?.let { writeInt(1);writeInt(if (it) 1 else 0) }?: run {
-                writeInt(0)
-            }
-            enabled?.let { writeInt(1);writeInt(if (it) 1 else 0) }?: run {
-                writeInt(0)
-            }
             writeString(role)
             writeString(status)
         }
@@ -51,13 +48,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BranchAuthDto> {
+        // Bits of the header Int that comes first in the Parcel.
+        private const val HAS_ID = 1
+        private const val HAS_LOCKED = 1 shl 1
+        private const val IS_LOCKED = 1 shl 2
+        private const val HAS_ENABLED = 1 shl 3
+        private const val IS_ENABLED = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): BranchAuthDto {
+            val header = parcel.readInt()
             return BranchAuthDto(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if ((header and HAS_ID) != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
-                if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
+                if ((header and HAS_LOCKED) != 0) (header and IS_LOCKED) != 0 else null,
+                if ((header and HAS_ENABLED) != 0) (header and IS_ENABLED) != 0 else null,
                 parcel.readString(),
                 parcel.readString())
         }
